If registering the PIX DTO creator factory fails when the ADT source plugin class loads, the error is only printed and then ignored. Plugins are still created, and the failure shows up much later as confusing errors inside the patient feed, identifier or report calls. There is also no second chance: registration is attempted exactly once per class load.

Wanted: a failed registration should be retried when a plugin is created. If it still fails, plugin creation should fail with an error that carries the original cause. A successful registration must still happen only once, and before the base plugin is built.

Today the class has a static initializer that calls DtoGroupCreatorFac.registerDtoGroupCreatorFac with a new DtoCreatorFacPIX. It catches any Exception and prints the stack trace. Its comment says plainly that this is so class loading does not fail. The constructor then passes a fresh AdtSrcPluginCfg and the session to the base plugin and never checks whether the registration worked. Nothing records the outcome, so the failed state cannot be detected later.

The result is that a registration failure is invisible to every caller of the plugin creator. createPlugin returns a working-looking plugin. Every access method routes to an executor in PixFeedHandler, AdtSrcInfoHandler or AdtReportHandler. These executors deal in PIX patient and identifier objects, so they probably depend on the DTO creators being registered. They then fail on each call, far from the real cause, and the only trace of that cause is a printed stack trace from class-load time.

The plugin's own job here is to make the PIX DTO creators available before it serves requests. The fix therefore belongs in this class and nowhere else. I keep the eager attempt at class load so that the success path behaves exactly as now: the creators are registered as soon as the class loads, before any instance exists. I also remember whether that attempt succeeded. When a plugin is constructed and the registration has not yet succeeded, the constructor tries again. If that retry fails too, the constructor throws.

The constructor already declares throws Exception, and createPlugin in the plugin creator declares throws EhrException, Exception. A plain java.lang.Exception that wraps the registration failure as its cause therefore fits both signatures. No new import is needed. I avoid EhrException on purpose, because I would have to guess its constructors. The message reads "Registration of the PIX DTO creator factory failed", and the original exception becomes the cause, so the real reason is not lost.

There is one Java constraint. The call to super must come first in the constructor, so I cannot run the retry before it as a separate statement. Registration has to happen before the base plugin is built, because the base may already touch handlers or configuration that rely on the DTO creators. So I move the creation of the configuration into a small private static method. That method ensures registration first and then returns new AdtSrcPluginCfg(). The constructor becomes super(prepareCfg(), session). Each plugin still gets its own fresh configuration object, and the order stays: register, then configure, then build the base.

The registration state is static: a boolean flag set only after a successful call, plus a private lock object. The static initializer runs under the JVM's class-initialization lock. Later constructor calls may come from several sessions at once, so the check-and-register step is synchronized on the lock. Without that, two sessions created in parallel after a failed load could both retry and register the factory twice.

Registering only once matters. I do not know whether registerDtoGroupCreatorFac tolerates a second registration of the same factory group; it probably does not, or it may silently add a duplicate. That is why the flag is checked first and set only after the call returns normally. A successful load therefore leads to exactly one registration, no matter how many plugins are built later, just as today.

I considered making the static initializer rethrow so that class loading itself fails. I rejected that. A failed static initializer leaves the class permanently unusable with NoClassDefFoundError on every later reference, which is worse than today and gives no chance to retry. I also considered doing the registration only lazily in the constructor and dropping the static block. That would change when the creators become available for any code that relies on merely loading this class. Keeping both the eager attempt and the lazy retry preserves the current timing when things work.

Now some concrete cases. Suppose the registration throws at class load, say with an IllegalStateException. Today the trace is printed, the class loads, new AdtSrcEhrBasePlugin(session) succeeds, and the plugin's calls later fail elsewhere. With the new lines, the load-time attempt fails and prints the wrapping exception with its cause, and the flag stays false. The first construction retries. If the retry now succeeds, the flag becomes true and the plugin is built normally. If it fails again, the constructor throws an Exception with the message above whose cause is that IllegalStateException, and createPlugin passes it on to its caller instead of handing out a broken plugin.

Second case: the registration succeeds at class load. Today the creators are registered once and every constructor goes straight to super. With the new lines, the flag is true after loading. Every later prepareCfg call takes the lock, sees the flag and returns at once without calling registerDtoGroupCreatorFac again. The only extra cost per construction is one short synchronized check, which is negligible compared with building a plugin and its session-bound handlers.

There is one edge case I cannot settle from here. A failed registration might leave the factory partly registered, and a retry might then fail for a different reason, such as a duplicate. The new error still carries the retry's own exception as its cause, so the report stays honest. Whether a partial registration can happen depends on DtoGroupCreatorFac and still has to be checked. I do not clear the flag after success, and I do not try to unregister anything, because the file has no such call to rely on.

Some comments become false and must change. The header comment says that loading the class first registers the PIX DTO creator factory, and that the plugin keeps no state of its own beyond what the base class holds. The class now holds static registration state and retries at construction. The static block's comment says that any exception is printed and swallowed so loading does not fail. That is still true for the load itself but not for construction. The constructor comment should say that registration is ensured before the configuration is created. The handler-lookup comments and all access methods stay as they are, because routing is untouched.

A test should pin down several points. With a registry that always succeeds, building several plugins results in exactly one registration. With a registry that fails the first time and then succeeds, loading prints the error and the first construction registers, after which later constructions do not register again. With a registry that always fails, construction throws an Exception whose cause is the registry's exception, and nothing is handed to the caller. The static registration state makes such tests sensitive to class-loading order, so they probably need their own class loader or a separate JVM fork.

Nothing a caller passes today changes meaning. createPlugin still receives an AdtSrcEhrBasePlugin built from the session, the plugin name, vendor and version are unchanged, and every access method returns what it returns now. The only difference a caller can notice is the one the task asks for: when the PIX DTO creators cannot be registered even after a retry, plugin creation fails with an error that carries the cause, instead of producing a plugin that breaks later.

@@ -2,9 +2,11 @@
  * Exposes the provider ADT operations as a session plugin by routing each call to an executor on
  * one of three named handlers: patient feed and identifier creation go to PixFeedHandler,
  * configuration info goes to AdtSrcInfoHandler, and reports go to AdtReportHandler. Construction
- * hands a new AdtSrcPluginCfg and the session to the base plugin. Loading the class first
- * registers the PIX DTO creator factory. The plugin keeps no state of its own beyond what the base
- * class holds.
+ * hands a new AdtSrcPluginCfg and the session to the base plugin, after making sure the PIX DTO
+ * creator factory is registered. Loading the class first tries that registration; if it fails
+ * there, the next construction tries again and fails with the cause if registration still does
+ * not succeed. Apart from that class-wide registration state, the plugin keeps no state of its own
+ * beyond what the base class holds.
  */
 package com.lanbelor.ehr.base.plugin.adtSrc;
 
@@ -34,30 +36,81 @@
 							    implements AdtSrcPluginAccess
 {
 	/**
+	 * Lock guarding the registration state below, since plugins for several sessions may be
+	 * constructed at the same time.
+	 */
+	private static final Object DTO_REG_LOCK = new Object();
+
+	/**
+	 * True once the PIX DTO creator factory has been registered successfully. It is never reset,
+	 * so the factory is registered at most once per class load.
+	 */
+	private static boolean dtoCreatorsRegistered = false;
+
+	/**
 	 * Runs once when the class is loaded, before any instance exists, so the PIX DTO creators are
-	 * registered before the first plugin is built. Any exception is printed and swallowed, so
-	 * loading the class does not fail.
+	 * normally registered before the first plugin is built. Any exception is printed and swallowed
+	 * here, so loading the class does not fail; the registration is then retried when the next
+	 * plugin is constructed, and that construction fails if the retry fails too.
 	 */
 	static
 	{
 		try
 		{
-			DtoGroupCreatorFac.registerDtoGroupCreatorFac(new DtoCreatorFacPIX());
+			registerDtoCreators();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Registers the PIX DTO creator factory unless an earlier call already succeeded. A failure
+	 * leaves the state unregistered, so a later call tries again.
+	 *
+	 * @throws Exception wrapping the registration failure as its cause
+	 */
+	private static void registerDtoCreators() throws Exception
+	{
+		synchronized(DTO_REG_LOCK)
+		{
+			if(dtoCreatorsRegistered)
+			{
+				return;
+			}
+			try
+			{
+				DtoGroupCreatorFac.registerDtoGroupCreatorFac(new DtoCreatorFacPIX());
+				dtoCreatorsRegistered = true;
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Registration of the PIX DTO creator factory failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the PIX DTO creators are registered and then creates a fresh configuration. It is
+	 * called as the argument of the super constructor, so registration happens before the base
+	 * plugin is built.
+	 */
+	private static AdtSrcPluginCfg prepareCfg() throws Exception
+	{
+		registerDtoCreators();
+		return new AdtSrcPluginCfg();
+	}
 	
 	
 	/**
 	 * Package-private, so instances come from the plugin creator in this package, and each plugin
-	 * gets its own fresh configuration object.
+	 * gets its own fresh configuration object. If the PIX DTO creators are not yet registered, the
+	 * registration is retried first, and construction fails with its cause if it still fails.
 	 */
 	AdtSrcEhrBasePlugin(EhrSessionBase session) throws Exception 
 	{
-		super(new AdtSrcPluginCfg(), session);
+		super(prepareCfg(), session);
 	}
 
 	public String getPluginName()
